A single malformed portion in a plan's recipe spec breaks the whole widget. An entry such as "34*x" or "34* " makes plan loading throw, so no plan is shown for either day. That exception is raised on the main thread while the widget redraws, which can bring the app down.

A portion part that is not a number should count as no portions. The recipe should stay in the plan, and the remaining entries and plans should load as usual.

loadPlans reads each plan row and splits its recipe spec on commas. Each entry may carry a colon-separated prefix and a star followed by the portions. When splitting on the star gives exactly two parts, the first becomes the id and the second goes straight into Double.parseDouble. Nothing guards that call. A portion part like "x", "2x" or a lone space throws NumberFormatException. The exception escapes the while loop, passes through the finally block that closes the cursor, and leaves loadPlans, so the caller gets no map at all.

The consequences are worse than losing one recipe. updateWidgets calls loadPlans, and onPostExecute of the update task calls updateWidgets on the main thread. The widget configuration screen also calls it through updateWidget. A single bad entry in today's or tomorrow's plan therefore stops both days from rendering and can crash the process each time the widget refreshes. loadPlans is public, so other callers that load a date range probably hit the same failure.

I want the portion parse contained in a small helper next to queryRecipe. It returns the parsed value, or 0 when the text is not a number. Zero is already what the loop uses for an entry with no star, so a malformed portion behaves exactly like a bare id. Two other options suggest themselves. A try/catch around the whole entry would skip the recipe entirely, even though its id is perfectly readable. Dropping the plan would hide more than the single bad value. The helper keeps the loop readable and makes the fallback explicit in one place.

I keep the star split as it is, without a negative limit. Otherwise "34*2*" would start splitting into three parts and change how today's data is read. An entry like "34*" still splits to one part and keeps its current handling. Double.parseDouble already ignores surrounding whitespace, so " 2" still parses as 2.0. An all-blank portion becomes 0 instead of an exception. Well-formed specs give exactly what they give today.

Two examples show the difference. For "12:34*2" the id is "34" with 2.0 portions, both now and afterwards. For "12:34*x" the present code throws and the widget shows nothing. The new code yields recipe 34 with portions 0, and every other entry and plan in the range still loads. A test should pin down three things: a plan with "34*x,35*2" loads both recipes with amounts 0 and 2.0; loadPlans returns normally; and a correctly formatted spec keeps its exact portions.

@@ -121,6 +121,18 @@
 		}
 		cursor.close();
 		return r;
+	}
+	
+	/**
+	 * Returns the portions written after the star in a recipe spec entry, or 0 when that part is
+	 * not a number, so one malformed entry cannot stop the whole plan range from loading.
+	 */
+	private static double parsePortions(String portionSpec) {
+		try {
+			return Double.parseDouble(portionSpec);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -164,13 +176,14 @@
 						if (splitspec.length == 2)
 							id = splitspec[1];
 						
-						// The id can be followed by * and the portions
+						// The id can be followed by * and the portions; a portion part that is not
+						// a number keeps the recipe with 0 portions, like a bare id
 						double portions = 0;
 						splitspec = id.split("\\*");
 						if (splitspec.length == 2)
 						{
 							id = splitspec[0];
-							portions = Double.parseDouble(splitspec[1]);
+							portions = parsePortions(splitspec[1]);
 						}
 
 
